The followed-accounts screen spells out the same request address at three call sites, although only one address is ever loaded. It also repeats the code that ends the refresh spinner and loading dialog in both response callbacks, and treats two scroll states identically in separate switch branches. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, and the response handling should be easier to follow. Paging, pull-to-refresh, image pausing during a fling and the requests sent must stay as they are.

The screen loads one list from one address, yet initData takes that address as a parameter. The first load in onCreate, the load-more branch in onScroll and the pull-to-refresh handler each pass the same literal. The parameter suggests a choice that no call makes. If the address ever changes and one of the three is overlooked, the first page and the later pages would come from different places, and nothing in the compiler would object.

The most direct cure is to drop the parameter and keep the address in a single private constant next to TAG. I prefer that to passing a constant at three call sites, because the argument would still be the same every time and would still invite a reader to look for the case where it differs. The method can then be called loadAttentions, which says what it fetches, where initData says very little for something that also runs on scrolling and refreshing.

The page number remains state and does not become an argument. The refresh handler sets nextPage to 1 just before loading, and a successful response replaces it with users.getNextPage(). Each call therefore already reads the right value from the field. On the first load the present code appends 1 to the path it was given, and the new code appends 1 to the constant, so the resulting address is the same string. If the server answers with 2 as the next page, the following load-more request ends in 2 both before and after.

The scroll gate must not move. With first visible row 5, 6 rows visible and 11 in total, the sum equals the total, so a request goes out if isGetMore is true and nextPage is not 0. The flag is cleared before the load call, and I keep that order because repeated scroll callbacks would otherwise be able to start a second request. Only the call beneath the flag takes a new form. With nextPage at 0 the same position still sends nothing.

The second repetition is in the callbacks. Both success and fail stop the refresh layout if it is not null and then hide the loading dialog. The comment in success even states that this happens in both outcomes, which is a rule kept only by two matching copies. One private method, stopLoadingIndicators, can carry the two statements and that comment. The null check on mRefreshLayout goes along unchanged, since deciding whether it is needed is a separate question.

In success, that call has to stay first, ahead of the parsing. If GsonUtils.getResult were to throw on a malformed body, the spinner and dialog would already have been told to stop, as they are today. Calling the shared method after the data has been handled would look just as tidy but would lose that property, so the order matters more than it seems.

What remains in success is parsing, a null test and the handling of a page. I move the handling into appendAttentions, which takes the AttenUser. The sequence inside it stays: add the rows, update the empty-state layout from the accumulated count, take the next page number, allow loading more, notify the adapter. With 20 rows held and 5 arriving, showNoLay gets 25 in either form. A body whose data is null still skips all of it, so isGetMore keeps its value and the existing comment on that case remains true where it stands.

The switch in onScrollStateChanged has three branches, and the idle and touch-scroll ones both call resumeRequests. Only a fling pauses. A single comparison with SCROLL_STATE_FLING says this directly: a fling pauses, and idle or touch-scroll resumes. The one theoretical difference is a state outside these three, which the switch ignores and the else branch would treat as a resume. AbsListView defines just those three states, so I accept that, and resuming is the harmless side to fall on anyway.

Outside this class little can be affected. MeFragment starts the activity with a plain intent carrying no extras, and MeAttenAdapter only tests whether its context is a MeAttenActivity. Neither touches the loading methods, and initData is private, so renaming it breaks no caller. The new methods are private as well. BaseActivity probably has no methods with these names, but that should be checked, because a private method cannot take the place of an inherited public or protected one with the same signature.

A test worth having would pin the order of requests: page 1 on opening, the server's number when the last row is reached, nothing after a 0, and page 1 again after a refresh. It should also check that the spinner and dialog stop on failure as well as on success, and that a response without data leaves the rows alone. For scrolling, a fling should pause image requests, and both other states should resume them.

@@ -33,6 +33,10 @@
 public class MeAttenActivity extends BaseActivity {
 
     private final String TAG = MeAttenActivity.class.getSimpleName();
+    /**
+     * Address of the followed-accounts list, ending where the page number goes.
+     */
+    private static final String ATTENTIONS_URL = "https://app.example/m/u/getMyAttentions?page=";
     private View mView;
     private ListView mListView;
     /**
@@ -59,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData("https://app.example/m/u/getMyAttentions?page=");
+        loadAttentions();
     }
 
     private void initView() {
@@ -75,17 +79,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Image requests pause during a fling and resume when idle or touch-scrolling, so
                 // rows that only fly past do not load images.
-                switch (scrollState) {
-                    // 当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        Glide.with(MeAttenActivity.this).resumeRequests();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        Glide.with(MeAttenActivity.this).resumeRequests();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        Glide.with(MeAttenActivity.this).pauseRequests();
-                        break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    Glide.with(MeAttenActivity.this).pauseRequests();
+                } else {
+                    Glide.with(MeAttenActivity.this).resumeRequests();
                 }
             }
 
@@ -96,7 +93,7 @@
                 // callbacks from sending duplicate requests.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && isGetMore && nextPage != 0) {
                     isGetMore = false;
-                    initData("https://app.example/m/u/getMyAttentions?page=");
+                    loadAttentions();
                 }
             }
         });
@@ -112,7 +109,7 @@
                     isGetMore = false;
                 }
                 nextPage = 1;
-                initData("https://app.example/m/u/getMyAttentions?page=");
+                loadAttentions();
             }
         });
         
@@ -120,36 +117,44 @@
         mLoadingDialog = new LoadingDialog(this);
     }
 
-    private void initData(String path) {
-        // The page number is appended to the path, for example path + 1 on the first load.
-        final String url = path + nextPage;
+    private void loadAttentions() {
+        // The page number is appended to the address, for example 1 on the first load.
+        final String url = ATTENTIONS_URL + nextPage;
         mLoadingDialog.show();
         new RequestUtils(this, TAG, url, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                // The refresh spinner and loading dialog are stopped on both success and failure.
-                if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                mLoadingDialog.hide();
+                stopLoadingIndicators();
                 RequestMeAttenData data = GsonUtils.getResult(result, RequestMeAttenData.class);
                 // When the body or its data is null nothing changes, and isGetMore stays false, so
                 // scroll loading stays off until a refresh.
                 if (data != null && data.getData() != null) {
-                    AttenUser users = data.getData();
-                    items.addAll(users.getDataList());
-
-                    // Gets the total accumulated count, not the size of this page.
-                    DialogUtils.showNoLay(items.size(), mRefreshLayout,  mNoMessagLay);
-                    nextPage = users.getNextPage();
-                    isGetMore = true;
-                    adapter.notifyDataSetChanged();
+                    appendAttentions(data.getData());
                 }
             }
 
             @Override
             public void fail(VolleyError volleyError) {
-                if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
-                mLoadingDialog.hide();
+                stopLoadingIndicators();
             }
         });
     }
+
+    /**
+     * The refresh spinner and loading dialog are stopped on both success and failure.
+     */
+    private void stopLoadingIndicators() {
+        if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
+        mLoadingDialog.hide();
+    }
+
+    private void appendAttentions(AttenUser users) {
+        items.addAll(users.getDataList());
+
+        // Gets the total accumulated count, not the size of this page.
+        DialogUtils.showNoLay(items.size(), mRefreshLayout, mNoMessagLay);
+        nextPage = users.getNextPage();
+        isGetMore = true;
+        adapter.notifyDataSetChanged();
+    }
 }
